The tablet font choice (large, medium or small) is applied once at start-up, and only to the application's own resources. Screens opened afterwards have their own display metrics, so the choice may not reach what the user looks at. A rotation or a system font change also wipes it from the application's resources.

On a large screen, every newly opened screen should use the saved choice, and the application's resources should keep it through configuration changes. An open screen keeps the size it opened with, and catches up after a configuration change when it next comes forward. Phones must look as they do now.

The tablet font choice is handled in `initTabletFontSize()`. It takes the system display metrics, multiplies density, scaled density and dpi by a factor when `ScreenUtil.isLargeScreen(this)` holds, and writes the results into the metrics of `getResources()`. Since this is the application object, those are the application's resources. `onCreate()` calls the method as its last step, so at start-up the values are set exactly once.

The first gap is who reads those values. An activity inflates its layouts through its own `Resources`, and on current platform versions its metrics are generally separate from the application's. Whether the two share underlying state depends on the platform version and on the configuration of the window. The saved choice therefore reaches a screen only by luck, although a screen is the one place where the user would notice it.

The second gap is time. The platform recalculates metrics whenever the configuration changes: on rotation, on a new system font size, or when a foldable opens. That writes the plain system density back. The present start-up call has nothing next to it that reacts to such a change, so even the application's resources lose the factor after the first rotation.

Take a tablet with system density 2.0 and 320 dpi, with the small choice saved. Today the application's resources get 1.6 and 256 dpi at start-up. A screen with separate metrics stays at 2.0, so a view of 100dp is 200 pixels wide instead of 160. After one rotation the application's resources are at 2.0 and 320 again too. With the new behaviour the screen is created at 1.6, its 100dp view is 160 pixels wide, and the application's resources return to 1.6 and 256 as part of the rotation.

The medium choice works the same way with 0.9: on that tablet it gives a density of 1.8 and 288 dpi. The large choice has a factor of 1.0, which reproduces the system values, and it is also the default when nothing is saved. I keep these three factors exactly as they are and only give them names, because they are now returned from a method of their own instead of being assigned inside a switch.

I split the present method into two questions: which factor applies, and how to put a factor on a given `Resources`. The second part always starts from `Resources.getSystem()`, never from what the target already holds. That matters much more now, because the same screen gets the factor at creation, at start and at resume. Multiplying the current value would take 2.0 to 1.6 and then to 1.28, while starting from the system density gives 1.6 every time. It also means that a screen base class with scaling of its own would be overwritten and not scaled twice; whether one exists still has to be checked.

For the screens I use activity lifecycle callbacks registered from `onCreate()`, the mechanism already used there for `KpActivityManager`. The alternative is a call in each activity or in a shared base activity, but then any screen outside that base is missed, and the font logic ends up in two places. The created callback runs inside the activity's `super.onCreate()`, which normally comes before `setContentView()`, so the layout is inflated with the right density. A screen that inflates views before calling `super.onCreate()` would still miss it.

A choice changed while screens are open needs a decision. If a resumed screen simply took the newest choice, views inflated earlier would keep the old pixel sizes while new list rows came out at the new size. Recreating the screen would avoid that, but it could throw away half-entered data, which is a poor price for a font setting. So I remember the factor each screen was created with and put that same factor back whenever it starts or resumes. The next screen to open uses the new choice.

That memory is a map keyed by activity. I remove the entry when the activity is destroyed, and I use a `WeakHashMap` so that the map does not hold on to a screen even if that callback never arrives. Lifecycle callbacks run on the main thread, so no locking is needed. A screen recreated by rotation is a new instance and reads the saved choice afresh.

For configuration changes I override `onConfigurationChanged()` in the application and call `initTabletFontSize()` before `super`. Component callbacks registered on the application are notified from the `super` call, so if one of them reads a dimension from the application's resources it already sees the scaled value. The factor is worked out again at that moment, so a foldable that changes between phone and tablet size gets the answer for its present size.

One limit is worth accepting. A screen that declares it handles a configuration change itself is not recreated, and the platform may refresh its metrics after the application has been told. Posting a delayed correction would race with the layout pass, so I leave such a screen to catch up at its next start or resume. If any important screen works this way, it has to be looked at on a real tablet.

Phones need care, because the aim is to leave them alone. When the device is not a large screen, the factor for the application's resources is 1.0, so they receive the system values just as they do now. For activities I go further and do not touch their metrics at all, since a phone screen may have a density of its own, for example on a second display. On a tablet the base is always the main display's density, so a screen shown on an external display would take that one too.

The outside contract stays the same. `initTabletFontSize()` remains public, takes no arguments and still acts on the application's resources, so a settings screen that probably calls it after saving keeps working. Presenters mostly fetch strings through `KpApp.q()` and `KpApp.getAppResources()`, and density does not affect those. I also know that the app is entered through a stub application that names `KpApp` as its entry, so it should be checked that configuration changes are delivered to this object.

A test should fix the system density and pin the results for all three choices on a large screen, both for the application and for a newly created activity. It should apply the factor twice and expect 1.6 both times, send a configuration change and expect the application's resources to be scaled afterwards, and change the choice with a screen open to see that this screen keeps its factor while the next one takes the new one. A last case should confirm that an activity's metrics on a phone are left untouched.

@@ -1,6 +1,7 @@
 package com.cytatix.operator.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import androidx.core.view.GravityCompat;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config.AppConfig;
 import app.logger.AppLog;
@@ -52,6 +55,13 @@
     private static final String DEFAULT_CHANNEL_ID = "default_channel_id";
 
     /**
+     * Factors that the saved "tablet_font" choice puts on the system density.
+     */
+    private static final float TABLET_SCALE_LARGE = 1.0f;
+    private static final float TABLET_SCALE_MIDDLE = 0.9f;
+    private static final float TABLET_SCALE_SMALL = 0.8f;
+
+    /**
      * The version the app reports (splash screen, statistics parameters, crash reports).
      */
     private static final String VERSION_NAME = "7.8.56";
@@ -79,6 +89,13 @@
     SessionEventHandler accountManager;
 
     private long lastBackPressedTime = 0;
+
+    /**
+     * The density factor each open screen was created with. A screen keeps its factor until it is
+     * destroyed, so that a new "tablet_font" choice does not mix two sizes in one layout. Used on
+     * the main thread only.
+     */
+    private final Map<Activity, Float> screenScales = new WeakHashMap<>();
 
     public static KpApp getInstance() {
         return instance;
@@ -115,6 +132,18 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(KpActivityManager.getInstance());
         createNotificationChannel();
         initTabletFontSize();
+        registerActivityLifecycleCallbacks(new TabletFontCallbacks());
+    }
+
+    /**
+     * The platform recalculates the display metrics on a configuration change (rotation, system
+     * font size, folding), which drops the tablet factor. It is put back before the registered
+     * component callbacks hear of the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        initTabletFontSize();
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -154,35 +183,43 @@
     }
 
     /**
-     * On a large screen, scales the display density by the saved "tablet_font" choice (large,
-     * medium or small; see BaseConst.TabletFontType). Phones keep the system density.
+     * On a large screen, scales the display density of the application's resources by the saved
+     * "tablet_font" choice (large, medium or small; see BaseConst.TabletFontType). Phones keep
+     * the system density. The screens have resources of their own, which
+     * {@link TabletFontCallbacks} scales.
      */
     public void initTabletFontSize() {
-        Resources resources = getResources();
+        applyDensityScale(getResources(), readTabletFontScale());
+    }
+
+    /**
+     * The density factor of the saved "tablet_font" choice. On a phone it is always the large
+     * one, which leaves the system density as it is.
+     */
+    private float readTabletFontScale() {
+        if (!ScreenUtil.isLargeScreen(this)) {
+            return TABLET_SCALE_LARGE;
+        }
+        switch (SpUtil.getDefaultPreferences().getInt("tablet_font", BaseConst.TabletFontType.LARGE)) {
+            case BaseConst.TabletFontType.MIDDLE:
+                return TABLET_SCALE_MIDDLE;
+            case BaseConst.TabletFontType.SMALL:
+                return TABLET_SCALE_SMALL;
+            default:
+                return TABLET_SCALE_LARGE;
+        }
+    }
+
+    /**
+     * Sets the density of the resources to the system density times the factor. It never starts
+     * from the values already in the resources, so applying it again does not scale them twice.
+     */
+    private static void applyDensityScale(Resources resources, float scale) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
-        float density = system.density;
-        float scaledDensity = system.scaledDensity;
-        int densityDpi = system.densityDpi;
-        if (ScreenUtil.isLargeScreen(this)) {
-            float scale;
-            switch (SpUtil.getDefaultPreferences().getInt("tablet_font", BaseConst.TabletFontType.LARGE)) {
-                case BaseConst.TabletFontType.MIDDLE:
-                    scale = 0.9f;
-                    break;
-                case BaseConst.TabletFontType.SMALL:
-                    scale = 0.8f;
-                    break;
-                default:
-                    scale = 1.0f;
-                    break;
-            }
-            density *= scale;
-            scaledDensity *= scale;
-            densityDpi = (int) (densityDpi * scale);
-        }
-        metrics.density = density;
-        metrics.scaledDensity = scaledDensity;
+        int densityDpi = (int) (system.densityDpi * scale);
+        metrics.density = system.density * scale;
+        metrics.scaledDensity = system.scaledDensity * scale;
         metrics.densityDpi = densityDpi;
         Configuration configuration = resources.getConfiguration();
         configuration.densityDpi = densityDpi;
@@ -280,4 +317,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Gives every screen the tablet density factor: the saved choice when it is created (before
+     * its layout is inflated), and the same factor again when it starts or resumes, as a
+     * configuration change may have reset its metrics meanwhile.
+     */
+    private class TabletFontCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screenScales.put(activity, readTabletFontScale());
+            applyScreenScale(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            applyScreenScale(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            applyScreenScale(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screenScales.remove(activity);
+        }
+
+        /**
+         * Puts the screen's own factor on its resources. On a phone they are left untouched.
+         */
+        private void applyScreenScale(Activity activity) {
+            Float scale = screenScales.get(activity);
+            if (scale != null && ScreenUtil.isLargeScreen(KpApp.this)) {
+                applyDensityScale(activity.getResources(), scale);
+            }
+        }
+    }
 }
